When choosing who takes over a circle, the member list and the search results handle their replies differently. Scrolling further into search results can list the current user as a candidate, although the other pages leave them out. A failed further page of members ends silently with the loading footer still running, while a failed further page of results swaps the loaded rows for an error screen. An empty first page clears the rows without telling the list. Both lists should leave the current user out, keep loaded rows and show the error message as a toast when a further page fails, and never hold stale rows.

Four success handlers turn a reply into rows here, and each has its own copy of the same loop. Three of them, onRefreshSuccess6, onLoadMoreSuccess and onTopicRefreshSuccess, compare UserSession.getUserId() with user.getUid() and skip a match. The fourth, onTopicLoadMoreSuccess, adds every user it receives. The copies have drifted apart, and the two failure handlers for further pages have drifted as well.

The missing comparison matters most, because the screen exists to give the circle to somebody else. Say the current user has uid 7 and a further page holds uids 7, 8 and 9. Through onLoadMoreSuccess that page adds rows for 8 and 9. Through onTopicLoadMoreSuccess the same page adds rows for 7, 8 and 9, so the user can see and probably tick themselves. What the server does with such a transfer is not something I want this screen to depend on.

The failures are uneven in a different way. onLoadMoreFailure has an empty body, so nothing calls finishLoadMore and nothing tells the user what happened. The footer keeps its loading state, and that probably also blocks the next attempt to load more. onTopicLoadMoreFailure does finish the footer, but then calls showError, which probably replaces the content with an error view. Results that were already loaded and perfectly usable disappear because one later page failed.

The third gap is in the first-page handlers. Both call userItems.clear() before they know whether the reply has any users, and only the branch with users goes on to call setNewData. On an empty reply the shared list is emptied while the adapter hears nothing about it. A RecyclerView that still believes in the old row count can fail at its next layout pass, and whether it does depends on how quickly the empty view covers it.

The smallest remedy would be to paste the uid comparison into the fourth loop, fill in the empty method and add a setNewData call to two else branches. That would fix today's symptoms and leave four loops ready to drift again. The handlers really differ only in whether they replace or extend the list, whether there is a title row, and which text goes with an empty reply. I would rather have one place for each shared step and let the handlers pass in what differs.

So appendUsers becomes the only place that creates user rows, and the comparison with the current user lives there. showFirstPage clears userItems, adds a title if it is given one, appends the users and hands the list to the adapter in every case. It returns whether the reply had users, because the callers react differently to an empty one: the member list shows an error with 暂无数据, and the search shows its no-data text. Those reactions stay in the handlers.

For further pages, showNextPage finishes the footer, then either appends and calls setNewData or shows the given text as a toast. The two success handlers pass their own existing texts, 没有更多数据了~ and 没有更多搜索结果了~, so users read the same words as now. With the earlier example, both handlers now add rows for 8 and 9 only. An empty further page still leaves the rows and the adapter untouched, since there is nothing to redraw.

showNextPageFailure serves both failure handlers: it finishes the footer and shows btr.getErrorMsg() as a toast. If twenty results are loaded and the next page fails with the message "timeout", the present code shows an error view for results and does nothing at all for members. Under the new code both cases keep the twenty rows, stop the footer and show "timeout" briefly. The user can pull up again or choose from what is already there. I keep the toast rather than showError because a first page that fails has nothing worth preserving, while a later page does.

I also considered finishing the footer with an explicit failure result, so that it could show its own failed state. The success handlers already call finishLoadMore() without arguments, and the toast carries the server's message, so the plain call is enough and keeps the footer's behaviour the same in all cases.

The title row needs some care. Only the member list has one, with the text 所有用户, and it is added only when the reply has users. showFirstPage keeps that condition, and a null title means no title row, which is what the search handler passes. A nullable parameter is slightly blunt, but a second method for the sake of one row would be worse.

In onTopicRefreshSuccess the clear currently happens before the powers are read, and it now happens afterwards, inside showFirstPage. Reading the powers does not need the rows, and both steps run within the same callback, so nothing can be drawn in between. The explicit notifyDataSetChanged there also goes. The other three handlers already rely on setNewData alone to refresh the view, so the extra call is almost certainly redundant, though it is worth confirming on a device.

A reply that holds nobody but the current user is a deliberate non-change. A first member page with only uid 7 still gives a title row and no user rows, and a search that matches only uid 7 still gives an empty list without the no-data text. A further search page with only uid 7 used to add that row. Now it adds nothing and shows no toast, exactly as a further member page does. The return value and the toast follow what the server sent, not what is left after filtering, because more pages may still follow.

Nothing outside the activity has to move. The callbacks keep their names and signatures, no bound view field is renamed, and the view binding that holds the activity as its target goes on compiling. The null checks around mRefreshLayout come along into the shared methods, since replies can probably arrive after the views are unbound. The allUsers field is still assigned from the first member page as before.

A test should feed each of the four success callbacks a page with uids 7, 8 and 9 while the session user is 7, and check that no row for 7 exists. It should send both further-page failures with rows loaded and check that the rows remain, the footer is finished and the message is shown as a toast. An empty first page after a filled one should leave the adapter with zero items, for members and for search alike. Finally, the title row should appear once for a filled member page and never for a search.

@@ -108,19 +108,8 @@
             mRefreshLayout.finishRefresh();
         }
         UserListBean userListBean = btr.getResult();
-        userItems.clear();
         allUsers = userListBean.getList();
-        if (Utils.checkListNotNull(allUsers)) {
-
-            // 0 为标题行，1 为用户行
-            userItems.add(new UserListItem(0, "所有用户"));
-            for (UserListBean.ListBeanX user : allUsers) {
-                if (UserSession.getUserId() != user.getUid()) {
-                    userItems.add(new UserListItem(1, user));
-                }
-            }
-            userAdapter.setNewData(userItems);
-        } else {
+        if (!showFirstPage("所有用户", allUsers)) {
             showError("暂无数据");
         }
     }
@@ -136,25 +125,12 @@
 
     @Override
     public void onLoadMoreFailure(BaseResponse<UserListBean> btr) {
-
+        showNextPageFailure(btr);
     }
 
     @Override
     public void onLoadMoreSuccess(BaseResponse<UserListBean> btr) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-        }
-        UserListBean userListBean = btr.getResult();
-        if (Utils.checkListNotNull(userListBean.getList())) {
-            for (UserListBean.ListBeanX user : userListBean.getList()) {
-                if (UserSession.getUserId() != user.getUid()) {
-                    userItems.add(new UserListItem(1, user));
-                }
-            }
-            userAdapter.setNewData(userItems);
-        } else {
-            ToastUtil.showToast(this, "没有更多数据了~");
-        }
+        showNextPage(btr, "没有更多数据了~");
     }
 
     @Override
@@ -195,7 +171,6 @@
     @Override
     public void onTopicRefreshSuccess(BaseResponse<UserListBean> btr) {
         dismissDialog();
-        userItems.clear();
         UserListBean userListBean = btr.getResult();
         List<UserListBean.PowersBean> powers = userListBean.getPowers();
         if (Utils.checkListNotNull(powers)) {
@@ -206,15 +181,8 @@
                 }
             }
         }
-        if (Utils.checkListNotNull(userListBean.getList())) {
-            for (UserListBean.ListBeanX user : userListBean.getList()) {
-                if (UserSession.getUserId() != user.getUid()) {
-                    userItems.add(new UserListItem(1, user));
-                }
-            }
+        if (showFirstPage(null, userListBean.getList())) {
             showCompleted();
-            userAdapter.setNewData(userItems);
-            userAdapter.notifyDataSetChanged();
         } else {
             // An empty search result shows a no-data state rather than an error.
             showNoData("当前用户不存在哦~");
@@ -229,27 +197,12 @@
 
     @Override
     public void onTopicLoadMoreFailure(BaseResponse<UserListBean> btr) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-        }
-        showError(btr.getErrorMsg());
+        showNextPageFailure(btr);
     }
 
     @Override
     public void onTopicLoadMoreSuccess(BaseResponse<UserListBean> btr) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-        }
-        // Search paging appends to userItems and hands the whole list to the adapter again.
-        UserListBean userListBean = btr.getResult();
-        if (Utils.checkListNotNull(userListBean.getList())) {
-            for (UserListBean.ListBeanX user : userListBean.getList()) {
-                userItems.add(new UserListItem(1, user));
-            }
-            userAdapter.setNewData(userItems);
-        } else {
-            ToastUtil.showToast(this, "没有更多搜索结果了~");
-        }
+        showNextPage(btr, "没有更多搜索结果了~");
     }
 
     @Override
@@ -357,6 +310,62 @@
         mPresenter.loadMoreTopicList(params);
     }
 
+    /**
+     * Replaces all rows with a first page of members or search results. A null title adds no
+     * title row. Returns whether the reply held any users, so the caller can show its empty state.
+     */
+    private boolean showFirstPage(String title, List<UserListBean.ListBeanX> users) {
+        userItems.clear();
+        boolean hasUsers = Utils.checkListNotNull(users);
+        if (hasUsers) {
+            // 0 为标题行，1 为用户行
+            if (title != null) {
+                userItems.add(new UserListItem(0, title));
+            }
+            appendUsers(users);
+        }
+        // Handed over even when empty, so the adapter never keeps rows that were cleared.
+        userAdapter.setNewData(userItems);
+        return hasUsers;
+    }
+
+    /**
+     * Adds a further page of members or search results below the rows already loaded.
+     */
+    private void showNextPage(BaseResponse<UserListBean> btr, String emptyText) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+        List<UserListBean.ListBeanX> users = btr.getResult().getList();
+        if (Utils.checkListNotNull(users)) {
+            appendUsers(users);
+            userAdapter.setNewData(userItems);
+        } else {
+            ToastUtil.showToast(this, emptyText);
+        }
+    }
+
+    /**
+     * A failed further page only shows a toast, so the rows already loaded stay usable.
+     */
+    private void showNextPageFailure(BaseResponse<UserListBean> btr) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+        ToastUtil.showToast(this, btr.getErrorMsg());
+    }
+
+    /**
+     * The only place that creates user rows. 过滤自己，圈子不能转让给自己
+     */
+    private void appendUsers(List<UserListBean.ListBeanX> users) {
+        for (UserListBean.ListBeanX user : users) {
+            if (UserSession.getUserId() != user.getUid()) {
+                userItems.add(new UserListItem(1, user));
+            }
+        }
+    }
+
     private void initRefreshAndList() {
         //下拉刷新
         mRefreshLayout.setRefreshHeader(new GfanRefreshHeader(mContext));
